The REST response handler treats every inbound content message as a complete JSON document. When a server sends a chunked body, the listener is called once per chunk: usually a null for each partial piece that fails to parse, plus a null for the head and a null for the empty trailer. Callers waiting for one answer can end up with null even though the full body was valid. I want an opt-in mode that gathers a response's whole body and hands the listener exactly one parsed result (or null) per response. Existing users keep today's behaviour unless they ask for it.

Today, when a content message arrives, channelRead0 decodes that message's bytes as UTF-8, builds an ObjectMapper that ignores unknown properties, parses the text as a RestResponse, and calls the listener with the result. If parsing fails it calls the listener with null instead. A message that is not HttpContent also produces a null. A bare HttpResponse head is such a message, because only a full response is both head and content. The inline comment already admits the problem: a body split into chunks gives one parse attempt per chunk.

Take a chunked reply whose JSON body arrives in two DefaultHttpContent pieces, followed by an empty LastHttpContent. Under the present lines the listener hears four things. It gets null for the head. It gets null for the first half, which is truncated JSON and makes readValue throw. It gets null for the second half, which is also not a document. Finally it gets null for the empty trailer, since parsing an empty string is a JsonProcessingException too. A caller that completes a future on the first call sees null. A caller that keeps the last call also sees null. The valid body is never delivered. With a FullHttpResponse the present code works, because head and content share one message. That is probably why the problem has gone unnoticed.

The fix belongs to this handler's own job, so I want a mode where content is collected until the LastHttpContent and parsed once. I am making it opt-in with a second constructor taking a boolean, while the one-argument constructor delegates with false. Some caller may rely on the per-message calls, for example a stream of small JSON objects sent one per chunk. Changing the default would quietly change what that caller gets. The one-argument constructor's behaviour stays exactly as it is.

I considered suggesting a netty HttpObjectAggregator in the pipeline instead. That lives outside this class, and the handler would still be wrong for anyone who builds the pipeline without it. Its default also depends on a max content length that this class has no business choosing. Gathering the body here keeps the fix where the parsing happens.

For the buffer I collect raw bytes in a ByteArrayOutputStream rather than appending decoded strings. A multi-byte UTF-8 character can be split across two chunks. Decoding each chunk on its own would turn both halves into replacement characters and corrupt a string field. ByteBufUtil.getBytes copies the readable bytes without moving the reader index. That matters less, because the trace log line logs the string already decoded from the same buffer before the copy. The whole body is decoded once with CharsetUtil.UTF_8 at the end. ByteArrayOutputStream.write with an array and bounds declares no IOException, so no new error handling is needed.

The parse-and-fallback logic is needed in two places now: per message in the default mode, and once per body in the new mode. I am pulling it into a private parse helper that returns the RestResponse or null after logging the failure with the same "Failed to parse " message. The default path then becomes listener.accept(parse(contentString)). That keeps the default order: log any error, then call the listener with the value or null. The comment about a new mapper per content message becomes a comment about a new mapper per parse, and the unused restResponse local goes away.

In aggregate mode a bare HttpResponse must not report null, because it only starts a body that will be reported later. So the final else becomes a condition: report null unless aggregation is on and the message is a response head. Other unexpected non-content messages still report null in both modes, so a caller is never left waiting on something it cannot interpret. When a head arrives in aggregate mode I reset the buffer, so a new response never inherits leftovers from an earlier one. A FullHttpResponse passes through both blocks: the head resets the buffer, the content is appended, and because it is also LastHttpContent it is parsed at once. In the new mode the listener is called before the trace end marker and the close, the same order as the default path.

exceptionCaught still reports null and closes. In addition it clears the buffer so no partial body survives an error. The header comment at the top of the class describes per-message parsing as the only behaviour, so I am rewriting it to present that as the default and to describe the aggregating mode, including that a bare head reports nothing there.

With aggregation on, the same two-chunk example gives the following. The head produces no call and empties the buffer. The first and second pieces are appended. The empty trailer appends nothing and triggers parsing of the complete bytes, so the listener receives one RestResponse, and then the channel closes. If the body really is malformed, the listener gets a single null. An empty body in either mode still parses an empty string and reports null, as it does today.

A test should use an embedded channel. It should feed a chunked head, two content pieces that split a multi-byte character, and an empty last content, and check that the listener is called exactly once with the right field values. A second case should check that a FullHttpResponse gives the same single result in both modes. A third should confirm that the one-argument constructor still produces one call per message, including the null for a bare head.

@@ -1,8 +1,12 @@
 /*
  * Turns inbound HTTP objects into RestResponse values for a single listener. Response heads are
- * only logged at trace level. Each content message is decoded as UTF-8 and parsed as JSON on its
- * own, the result or null is passed on, and the last content closes the channel. A message that is
- * not content, including a bare response head, reports null, and so does any pipeline exception.
+ * only logged at trace level. By default each content message is decoded as UTF-8 and parsed as
+ * JSON on its own, the result or null is passed on, and the last content closes the channel. A
+ * message that is not content, including a bare response head, reports null, and so does any
+ * pipeline exception. When content aggregation is enabled, the bytes of all content messages of a
+ * response are gathered and parsed once at the last content, so the listener hears exactly one
+ * result per response; a bare response head then reports nothing, while other non-content
+ * messages and pipeline exceptions still report null.
  */
 package com.evlemex.handling.cop.rest;
 
@@ -11,6 +15,7 @@
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import io.netty.buffer.ByteBufUtil;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.SimpleChannelInboundHandler;
 import io.netty.handler.codec.http.HttpContent;
@@ -20,6 +25,7 @@
 import io.netty.handler.codec.http.LastHttpContent;
 import io.netty.util.CharsetUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.util.function.Consumer;
 
 import org.slf4j.Logger;
@@ -29,9 +35,22 @@
 		SimpleChannelInboundHandler<HttpObject> {
 	private static final Logger logger = LoggerFactory.getLogger(RestResponseClientHandler.class);
 	Consumer<RestResponse> listener;
+	// When set, content is collected until the last message and parsed as a single body.
+	private final boolean aggregateContent;
+	private final ByteArrayOutputStream pendingContent = new ByteArrayOutputStream();
 
 	public RestResponseClientHandler(Consumer<RestResponse> listener) {
+		this(listener, false);
+	}
+
+	/**
+	 * @param aggregateContent when true, the body is gathered across all content messages and the
+	 *        listener is called once per response, after the last content, with the parsed result
+	 *        or null
+	 */
+	public RestResponseClientHandler(Consumer<RestResponse> listener, boolean aggregateContent) {
 		this.listener = listener;
+		this.aggregateContent = aggregateContent;
 	}
 
 	@Override
@@ -40,6 +59,10 @@
 		// through the content block below.
 		if (msg instanceof HttpResponse) {
 			HttpResponse response = (HttpResponse) msg;
+			if (aggregateContent) {
+				// A new response head starts a new body.
+				pendingContent.reset();
+			}
 
 			logger.trace("STATUS: {}", response.status());
 			logger.trace("VERSION: {}", response.protocolVersion());
@@ -58,37 +81,52 @@
 				logger.trace("CONTENT {");
 			}
 		}
-		RestResponse restResponse = null;
 		if (msg instanceof HttpContent) {
 			HttpContent content = (HttpContent) msg;
 			String contentString = content.content().toString(CharsetUtil.UTF_8);
-			// A new mapper is built for each content message.
-			ObjectMapper objectMapper = new ObjectMapper().configure(
-					DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false); // ignore extra properties in the json
-			try {
-				restResponse = objectMapper.readValue(contentString, RestResponse.class);
+			if (aggregateContent) {
+				// Raw bytes are kept so a UTF-8 character split across chunks decodes correctly.
+				byte[] bytes = ByteBufUtil.getBytes(content.content());
+				pendingContent.write(bytes, 0, bytes.length);
+			} else {
 				// The listener is called once per content message, so a body split into chunks
 				// gives one parse attempt per chunk.
-				listener.accept(restResponse);
-			} catch (JsonProcessingException e) {
-				logger.error("Failed to parse ", e);
-				listener.accept(null);
+				listener.accept(parse(contentString));
 			}
 
 			logger.trace("got response {}", contentString);
 			// Closing here ends the exchange after the last piece of content.
 			if (content instanceof LastHttpContent) {
+				if (aggregateContent) {
+					String body = new String(pendingContent.toByteArray(), CharsetUtil.UTF_8);
+					pendingContent.reset();
+					listener.accept(parse(body));
+				}
 				logger.trace("} END OF CONTENT");
 				ctx.close();
 			}
-		} else {
+		} else if (!aggregateContent || !(msg instanceof HttpResponse)) {
 			listener.accept(null);
+		}
+	}
+
+	private RestResponse parse(String contentString) {
+		// A new mapper is built for each parse.
+		ObjectMapper objectMapper = new ObjectMapper().configure(
+				DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false); // ignore extra properties in the json
+		try {
+			return objectMapper.readValue(contentString, RestResponse.class);
+		} catch (JsonProcessingException e) {
+			logger.error("Failed to parse ", e);
+			return null;
 		}
 	}
 
 	@Override
 	public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) {
 		cause.printStackTrace();
+		// Any partly gathered body is dropped so it cannot leak into a later response.
+		pendingContent.reset();
 		// The listener is told null before closing, so the caller's future does not stay pending.
 		listener.accept(null);
 		ctx.close();
